Push notification items can only show the day they were created, as year/month/day. Everything that arrives on one day therefore carries the same text, and the current year is repeated on recent items where it adds nothing. Items should also offer a compact label: hour and minute for something created today, month and day for another day of this year, and the full date for any other year. An item without a usable creation value should give an empty label. The existing date text must stay exactly as it is, because the notification list displays it.

The only display text for the creation moment comes from getPushDate. It returns an empty string when created is 0 or negative. Otherwise it divides created by 1000, wraps the result in a Date and formats it with the pattern yyyy/MM/dd in the Korean locale. The time of day is present in created, but this pattern discards it, so no caller can obtain it from the item without repeating the division and the formatting itself.

That matters most for recent messages. Two notifications created at 09:00 and 17:30 on the same day produce identical text, and the year in front tells the user nothing while that year is still running. The need is therefore not a correction of getPushDate, which does what its name says, but a second text that depends on how far the creation moment lies from the present.

I leave the result of getPushDate alone. The list adapter puts its return value straight into a date view, so changing that function to return 22:13 on some days would silently change what existing screens show. A separate function, getPushLabel, lets a screen choose the compact form when its layout suits it. Switching the adapter over is a decision for that class and can follow later.

The label has three forms. If the creation moment and the present fall on the same day, it is HH:mm. If only the year matches, it is MM/dd. In every other case it is yyyy/MM/dd, the same text that getPushDate gives. I prefer this to wording such as "5 minutes ago", because relative wording needs translated strings and goes stale while a list stays open, whereas a clock time remains correct until midnight.

Units are the easiest thing to get wrong here. Because created is divided by 1000 before it reaches Date, its value is a thousand times the millisecond count, whereas System.currentTimeMillis returns plain milliseconds. Comparing the two directly would put every message far in the future. I move the division into one small helper, createdMillis, which both the formatting and the day comparison use, and I state the unit next to the created property so that the next reader does not have to infer it.

Take created as 1700000000000000 with the device in UTC, which is 14 November 2023 at 22:13:20. Today the only available text is 2023/11/14, whenever the list is opened. With the new function and a present moment of 1700003600000, one hour later on the same day, the label is 22:13. With a present moment of 1700010000000, which is 01:00 on 15 November, the label is 11/14. In all these cases getPushDate still returns 2023/11/14.

The year boundary deserves the same care. For that created value and a present moment of 1704067200000, midnight at the start of 2024 in UTC, the years differ and the label becomes 2023/11/14. The day comparison has to require equal years as well as an equal DAY_OF_YEAR, because otherwise a message from the same day of the previous year would appear as a bare clock time. I therefore compute sameYear first and build sameDay on top of it.

I compare calendar fields instead of checking whether less than 24 hours have passed. A message from 22:13 yesterday would pass an elapsed-time check at 01:00 and look as if it belonged to today. Calendar is available on every Android version, while java.time probably requires a minimum API level or desugaring setup that I would have to check first, so Calendar is the cheaper choice for two field lookups.

The calendar and the formatter must agree on what a day is. SimpleDateFormat uses the default time zone of the device, and Calendar.getInstance with only a locale argument does the same, so the chosen form and the printed text are based on the same zone. I pass Locale.KOREA to both, which also keeps the calendar system independent of the device language, since some default locales yield a calendar that is not Gregorian.

A created value of 0 or below gives an empty label, matching getPushDate, so a screen can swap one call for the other without a new special case. A creation moment slightly ahead of the device clock needs no branch either: if it falls on the same day it shows its time, and if it falls on tomorrow within the same year it shows month and day. Both texts are truthful, so I do not clamp anything.

The present moment is a parameter with System.currentTimeMillis as its default, which makes the result repeatable in a test. The adapter is Java, and Java callers do not see Kotlin default arguments, so the function needs JvmOverloads to be callable there without an argument. The label is computed on demand and adds no property, so neither the JSON mapping nor the order of the parcelled fields is affected. The patterns and the calendar helper are private members of CREATOR, whose comment has to mention them.

A test should set the default time zone explicitly and restore it afterwards. It should pin down the three forms with the values above, both sides of midnight and of New Year, and the same day of two different years. It should also check the empty label for 0 and for a negative created value, and confirm that getPushDate returns 2023/11/14 for the example. A case in the Seoul time zone is worthwhile too, because the same created value falls on 15 November at 07:13 there.

@@ -3,7 +3,8 @@
  * annotations, and lets it travel between Android components as a Parcelable. The secondary
  * constructor rebuilds an item from a Parcel by reading fields in exactly the order writeToParcel
  * writes them, and CREATOR calls that constructor. getPushDate turns the created value into a
- * display date.
+ * display date, and getPushLabel turns it into a shorter text that depends on the current day:
+ * the time for today, month/day for this year and the full date for any other year.
  */
 package com.valmefen.library.noticenter.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -26,7 +28,7 @@
     var os: String? = null,
 
     @SerializedName("created")
-    var created: Long = 0,
+    var created: Long = 0, //생성 시각 (밀리초 x 1000)
 
     @SerializedName("grp_id")
     var grpId: String = "", //알림그룹 ID
@@ -119,23 +121,61 @@
     }
 
     /**
-     * Returns "" when created is 0 or negative.
+     * Returns the creation day as year/month/day, or "" when created is 0 or negative.
      */
     fun getPushDate(): String {
-        return if (created > 0) {
-            // Date takes milliseconds, so created is divided by 1000 first: for example, a created
-            // value of 5000 yields Date(5).
-            val date = Date(created / 1000)
-            // Formats as year/month/day in the Korean locale and the device's default time zone.
-            SimpleDateFormat("yyyy/MM/dd", Locale.KOREA).format(date)
-        } else ""
+        return if (created > 0) formatCreated(PATTERN_DATE) else ""
+    }
+
+    /**
+     * Returns a compact text for the creation moment, seen from now:
+     * hour:minute when both fall on the same day, month/day when only the year is the same, and
+     * the same text as getPushDate for any other year. Returns "" when created is 0 or negative.
+     *
+     * now is in milliseconds, unlike created. Java callers can leave it out to use the current time.
+     */
+    @JvmOverloads
+    fun getPushLabel(now: Long = System.currentTimeMillis()): String {
+        if (created <= 0) return ""
+
+        val pushed = calendarOf(createdMillis())
+        val current = calendarOf(now)
+        val sameYear = pushed.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+        // DAY_OF_YEAR repeats every year, so it only identifies a day together with the year.
+        val sameDay = sameYear &&
+                pushed.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+
+        return when {
+            sameDay -> formatCreated(PATTERN_TIME)
+            sameYear -> formatCreated(PATTERN_MONTH_DAY)
+            else -> formatCreated(PATTERN_DATE)
+        }
+    }
+
+    /**
+     * Date and Calendar take milliseconds, so created is divided by 1000 first: for example, a
+     * created value of 5000 yields 5.
+     */
+    private fun createdMillis(): Long {
+        return created / 1000
+    }
+
+    /**
+     * Formats created in the Korean locale and the device's default time zone.
+     */
+    private fun formatCreated(pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.KOREA).format(Date(createdMillis()))
     }
 
     /**
      * Android looks up this CREATOR field to unparcel items. newArray returns an array filled with
-     * nulls.
+     * nulls. The private members are the patterns and the calendar helper for the display texts.
      */
     companion object CREATOR : Parcelable.Creator<PushMessageItem> {
+        private const val PATTERN_DATE = "yyyy/MM/dd"
+        private const val PATTERN_MONTH_DAY = "MM/dd"
+        private const val PATTERN_TIME = "HH:mm"
+
         override fun createFromParcel(parcel: Parcel): PushMessageItem {
             return PushMessageItem(parcel)
         }
@@ -143,5 +183,13 @@
         override fun newArray(size: Int): Array<PushMessageItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Uses the same locale and default time zone as formatCreated, so that both agree on where
+         * a day starts.
+         */
+        private fun calendarOf(millis: Long): Calendar {
+            return Calendar.getInstance(Locale.KOREA).apply { timeInMillis = millis }
+        }
     }
 }
